When a paste contribution declares several wizardPage children and the page class of one of them cannot be created, the contribution's page list still gets an entry for that child. The entry is the page of an earlier child a second time, or null if no page has been created yet. The paste wizard then works from a list with a repeated or missing page. The list should hold only the pages that were really created, each once and in declaration order, so it may be shorter than the number of declared children. The failure should still be reported as it is today.

The loop over the wizardPage children keeps the page it is working on in the field lastPage. Inside the try block it creates the executable extension, casts it, stores it in lastPage and sets title and description. The call wizardPageArray.add(lastPage) comes after the catch block, so it runs whether or not creation succeeded. When createExecutableExtension throws a CoreException, the assignment is never reached, the stack trace is printed, and the add appends whatever lastPage held before. The root cause is that a field which outlives one pass of the loop stands in for the result of that pass.

Take three children whose pages would be A, B and C, where the class for B fails to load. Today the list becomes A, A, C: the same instance of A sits at two positions. With the new lines it becomes A, C. If the class for A fails instead, lastPage is still null on a freshly constructed proxy, so today's list is null, B, C, and afterwards it is B, C. If all three load, both versions give A, B, C with each child's own title and description.

This matters because the list leaves the class. It goes into wizardPageMap under the commandID, and both PasteWizard and PasteDeploymentWizardPage fetch it through getWizardPageList and that id. A null entry probably ends in a NullPointerException as soon as something walks the list, far from the failed extension that caused it. A repeated instance is quieter but no better: looking up the position of A and stepping one further gives A again, so moving forward could appear stuck.

The smallest repair would be to move the add into the try block, right after setDescription. That would give the right list, but the loop would still pass its result through a field that survives from child to child, which is how the mistake came about. Setting lastPage to null at the top of each pass would stop the duplicates but swap them for nulls, which is no improvement. I prefer a small private method, createWizardPage, that takes one child with its title and description and returns either the finished page or null. The loop then holds the result in a local variable and adds it only when there is one.

The field lastPage is package-private, so I keep it and give it the same meaning as before: it moves on only when a page has been created, and a failing child leaves it alone. The fields title and description are still assigned from every child before creation is attempted, so after a failing last child they describe a page that is not in the list. That is already so today, and I would rather say it in the field's comment than alter it. The comment above the loop promises one page per child, so it has to mention the exception.

There is a second way to get a wrong entry, and the local variable closes it as well. setConfigurationElement is public, and it builds a new map and a new list but does not reset lastPage. If it were called again with another element whose first page fails, the old code would put a page from the previous element into the new list. With the new lines nothing from an earlier call can get in, even though the field itself keeps its old value.

Error handling otherwise stays put. A CoreException is still caught and its stack trace printed, and the remaining children are still processed. A class that loads but is not a WizardPage still raises a ClassCastException out of the method, as now; that is a programming error in the contribution and a separate question. One consequence needs checking: a paste handler that picks pages by fixed index would find later pages one position earlier after a failure. It already receives a wrong or null page at the failed position, so I consider the shorter list the more honest input.

A test should use a stub configuration element with three wizardPage children and let the creation of one throw a CoreException, once each for the first, middle and last position. In each case it should pin down that the list has two entries, contains no null, holds two different instances and keeps declaration order, with each title matching its own child. A case where every child fails should give an empty list that is still stored under the commandID, and a case where none fails should give all three pages.

@@ -42,7 +42,8 @@
 
     /**
      * After setConfigurationElement, this field and description hold the values of the last
-     * wizardPage child.
+     * wizardPage child, even when the page of that child could not be created and is missing from
+     * the page list.
      */
     String title;
 
@@ -54,13 +55,39 @@
      */
     private HashMap<String, ArrayList<WizardPage>> wizardPageMap;
 
+    /**
+     * The pages that could be created, in declaration order. It is shorter than the number of
+     * wizardPage children when the page of a child could not be created.
+     */
     private ArrayList<WizardPage> wizardPageArray;
 
+    /**
+     * The page created most recently. A child whose page cannot be created leaves it unchanged.
+     */
     WizardPage lastPage;
 
     public PasteIntoEditorProxy(IConfigurationElement ce) {
         super();
         setConfigurationElement(ce);
+    }
+
+    /**
+     * Creates the page named in the page attribute of one wizardPage child and gives it the passed
+     * title and description. On CoreException the stack trace is printed and null is returned.
+     */
+    private WizardPage createWizardPage(IConfigurationElement pageElement, String pageTitle,
+            String pageDescription) {
+        try {
+            Object o =
+                pageElement.createExecutableExtension("page"); //$NON-NLS-1$
+            WizardPage page = (WizardPage)o;
+            page.setTitle(pageTitle);
+            page.setDescription(pageDescription);
+            return page;
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setConfigurationElement(IConfigurationElement ce) {
@@ -78,21 +105,16 @@
         
         // Each wizardPage child yields one page instance from its page attribute, titled and
         // described from that same child. Pages are appended in the order the children are
-        // declared.
+        // declared. A child whose page cannot be created is left out.
         for (IConfigurationElement val : child) {
             
             this.title = val.getAttribute("title"); //$NON-NLS-1$
             this.description = val.getAttribute("description"); //$NON-NLS-1$
-            try {               
-                Object o = 
-                    val.createExecutableExtension("page"); //$NON-NLS-1$
-                this.lastPage = (WizardPage)o;                
-                this.lastPage.setTitle(title);
-                this.lastPage.setDescription(description);
-            } catch (CoreException e) {
-                e.printStackTrace();
+            WizardPage page = createWizardPage(val, title, description);
+            if (page != null) {
+                this.lastPage = page;
+                wizardPageArray.add(page);
             }
-            wizardPageArray.add(lastPage);
         }
         
         // A null commandID is still stored, because HashMap accepts a null key.
